The form for entering a pickup address by hand opens with no memory of earlier use, so someone who always orders in the same city has to type that city every time. Please have the form offer the city of the last entry confirmed with OK, without surrounding blanks, even after the app has been closed. It must stay easy to type another city over it. Street and house number should not be carried over, an entry that is abandoned should not count, and what the caller gets back must stay as it is.

The form asks for street, house number and city, and the head comment says that street and city must both be filled before OK is accepted. In onCreate the activity sets the layout, sets the theme and wires up the OK button; nothing there puts an earlier value into a field. So every visit costs the user the same typing, although the city is the part of a pickup address least likely to differ from one order to the next.

What is missing is a place where the city outlives the activity. On a confirmed entry the value goes into loc.city, then into the XML under RESULT_LOCATION, and then the activity finishes. The caller probably keeps that location for its own purposes, but I would have to check how, and I don't want this form to depend on it. The form can keep the one string it needs by itself.

Activity already offers getPreferences, a private preferences file belonging to this one activity, and that fits well: one key, one string, no name that could clash with settings elsewhere. A static field would be shorter, but it is lost when the process ends, and a user who orders a taxi once a week would never benefit. Letting the caller pass in a city through an Intent extra would also work, but every caller would then have to find and supply the value, while this form is where it is typed.

I restrict this to the city on purpose. A remembered street would satisfy the form's requirement with an address that may be wrong today, and a hurried user could send a taxi to last week's corner. A wrong city can slip through too, but it is far less likely, and the user still has to type a street and so looks at the form before pressing OK.

The point at which to remember is where loc.city is assigned. By then, going by the head comment, the required fields have been accepted, so a form left with the back button or rejected for a missing part stores nothing. The returned location still receives the city exactly as typed. Only the stored copy is trimmed, because a trailing blank from a keyboard suggestion should not reappear in every later form. If nothing but blanks is left after trimming, I keep the previously remembered city and don't replace it with something useless.

Filling in belongs after setContentView, since the field does not exist earlier, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the framework restores the field contents itself after onCreate. For an ordinary typed city the restored text would win anyway, but someone who has just cleared the field should not depend on how a given platform version saves an empty one. With the condition in place, a recreated form never gets the remembered city pushed into it.

A filled field must not become a nuisance for someone in another town. I therefore turn on setSelectAllOnFocus for the city field when it is filled, so that entering it selects the whole text and the first key pressed replaces it. If no city has been remembered, the method returns before touching the field, so a first-time user gets the form as the layout defines it. If the layout gives the city field a text of its own, the remembered city would replace it; that is worth a glance in the layout, though I think it is unlikely.

Take a user who enters Hauptstr., 5 and "Hamburg " with a trailing blank. Today loc.city is "Hamburg ", the result goes back, and on the next visit onCreate puts nothing in the city field. With the change loc.city is still "Hamburg " and the result is the same, but "Hamburg" is stored, and the next fresh form shows Hamburg. If that user then overtypes it with Kiel and confirms, loc.city is "Kiel" and Kiel is offered from then on; if the user goes back without confirming, Hamburg stays.

For writing I use commit and not apply. The value is one short string written once per confirmed form, so the cost on the main thread is small, and commit exists on every platform version, whereas apply came later and I don't know the lowest version supported here. Its return value can be ignored: if the write fails, the user merely types the city again, and the order itself is not affected.

A test should confirm an entry, start the activity afresh and find the trimmed city in its field with street and house number not filled in from the earlier entry. It should also check that the first ever start leaves the city field alone, that leaving without OK does not alter the remembered value, that a city of blanks does not overwrite it, and that recreating the activity after clearing the field does not bring the old city back. Finally it should compare the XML under RESULT_LOCATION for a padded city, to pin down that trimming never reaches the caller.

@@ -3,11 +3,16 @@
  * requires street and city to be non-empty; if either is missing it shows a toast and keeps the
  * form open. Otherwise it builds a FavouriteLocation, serializes it to XML, returns it as
  * RESULT_OK under the RESULT_LOCATION extra, and finishes.
+ *
+ * The city of a confirmed entry is kept in the private preferences of this activity and is
+ * offered in the city field the next time the form is opened. Street and house number are not
+ * kept.
  */
 package com.elledor.tb116.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,11 @@
 	 * Extra key under which the caller finds the location as an XML string.
 	 */
 	public static final String RESULT_LOCATION = "location";
+
+	/**
+	 * Preference key under which the city of the last confirmed entry is kept.
+	 */
+	private static final String PREF_LAST_CITY = "lastCity";
 
 	
 	@Override
@@ -50,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manuell);
 		setTheme(android.R.style.Theme_Black);
+		// A recreated form gets its field contents back from the framework, so the remembered
+		// city is only offered when the form is opened afresh.
+		if (savedInstanceState == null)
+		{
+			prefillLastCity();
+		}
 		Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
 		okBT.setOnClickListener(this);	
 	}
@@ -84,6 +100,7 @@
 		loc.street = street;
 		 
 		loc.city = city;
+		rememberCity(city);
 		// The house number is optional and may be stored as an empty string.
 		loc.streetNumber = ((EditText)findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
 		Intent result = new Intent();
@@ -91,4 +108,37 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Fills the city field with the city of the last confirmed entry. Leaves the field alone if
+	 * no city has been remembered yet.
+	 */
+	private void prefillLastCity()
+	{
+		String lastCity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+		if (lastCity == null)
+		{
+			return;
+		}
+		EditText cityField = (EditText) findViewById(R.id.manuell_ort);
+		cityField.setText(lastCity);
+		// Lets the user type a different city straight over the offered one.
+		cityField.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Keeps the city for the next time the form is opened, without surrounding blanks. A city
+	 * that consists of blanks only does not replace the one remembered before.
+	 */
+	private void rememberCity(String city)
+	{
+		String trimmedCity = city.trim();
+		if (trimmedCity.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CITY, trimmedCity);
+		editor.commit();
+	}
 }
